A submenu entry with the wrong shape breaks the menu in unhelpful ways. A missing submenu or a null title crashes the constructor with a bare index or null error. A submenu that is not an array shows a row whose click silently does nothing. Malformed entries should fail when the menu is built, with a message that names the entry's position and the expected shape.

Both passes over `menuArr` treat any item whose `toString()` contains "lang.Object" as a submenu entry and cast it to `Object[]`. The first pass reads `objs[0].toString()`, so a null title or an empty array throws a NullPointerException or an ArrayIndexOutOfBoundsException with no hint of which entry is wrong. The second pass reads `objs[1]`, so a one-element entry gets through counting and then fails there. The worst case is a second element that is present but not an array. The panel builds normally, and clicking the row casts `menuData` to `Object[]`. That cast fails inside the click handler's empty `catch (Exception ex)`, so the row does nothing and nobody learns why.

I want one check, run early, that states the expected shape. The first pass already visits every submenu entry before any view is added, so it is the natural place. I will route its cast through a small static helper that takes the item and its index. The helper throws IllegalArgumentException when the item is not an `Object[]`, has fewer than two elements, or has a null title. It also throws when the second element is non-null but not an `Object[]`. I am not loosening the click handler's catch. Once the shape is guaranteed at construction, that cast can no longer fail for this reason, and changing the launcher-related catches is a separate concern. A null second element stays allowed, because the second pass already turns it into a leaf row that fires its name.

The second pass needs no change. It only runs after the first pass has accepted every entry, so `objs[1]` is always in range there. Well-formed entries, which is what callers build, behave exactly as before.

For example, with `{ new Object[] { "Open:Open" } }` today, counting succeeds and the second pass throws ArrayIndexOutOfBoundsException at `objs[1]`. With the check, the constructor throws "MenuPanel entry 0 must be a two-element array of a "label:name" title and a submenu array". With `{ new Object[] { "Drive-:DriveSearch", "x" } }` today, the menu shows and the click silently fails. With the check, construction reports a submenu of type java.lang.String. A test should cover these two cases and also confirm that a null second element still yields a leaf row.

@@ -75,7 +75,7 @@
 			// An Object[] prints as a type name containing "java.lang.Object", which tells submenu
 			// entries apart from plain strings.
 			if (menuItem.toString().indexOf("lang.Object") != -1) {
-				Object[] objs = (Object[]) menuItem;
+				Object[] objs = CheckSubMenuEntry(menuItem, i);
 				// The label is the text before the first colon, and any full-width colon in it is
 				// shown as an ordinary colon.
 				menuText = objs[0].toString().split(":")[0].replace("：", ":");
@@ -316,4 +316,21 @@
 	public void setOnMenuItemClickListener(EventPool.OperateEventListener mic) {
 		this.mic = mic;
 	}
+
+	// A submenu entry must be { "label:name", Object[] } (a null submenu makes it a leaf). Any
+	// other shape is reported with its position instead of failing later with an index or cast error.
+	private static Object[] CheckSubMenuEntry(Object menuItem, int index) {
+		if (!(menuItem instanceof Object[]) || ((Object[]) menuItem).length < 2
+				|| ((Object[]) menuItem)[0] == null) {
+			throw new IllegalArgumentException("MenuPanel entry " + index
+					+ " must be a two-element array of a \"label:name\" title and a submenu array");
+		}
+		Object[] objs = (Object[]) menuItem;
+		if (objs[1] != null && !(objs[1] instanceof Object[])) {
+			throw new IllegalArgumentException("MenuPanel entry " + index
+					+ " has a submenu of type " + objs[1].getClass().getName()
+					+ ", expected Object[]");
+		}
+		return objs;
+	}
 }
